The word wrapping cell renderer turns every line break in a value into a space before it wraps, so an address or a short list runs together into one paragraph, and a blank line between two parts disappears. There should be an option on the renderer to keep the breaks that the value already has, blank lines included, while lines that are too wide still wrap to the cell. Breaks written as carriage return plus newline count as one. The drawn text, the preferred size and the clip arrows must agree. The option is off by default, and nothing changes for existing users.

The renderer passes a value's text through JCWordWrap.replace with a newline as the search text and a space as the replacement, and only then wraps it to the width of the drawing area. This happens twice, once in draw and once in getPreferredSize, with the same arguments apart from where the width comes from. After that step nothing remembers where the author of the value put a break, so no caller can ask for it to be honoured.

For flowing prose that is a sensible rule, because old breaks rarely suit the current column width. For structured text it is wrong. Take the value "Street 1\nTown" in a cell that is wide enough for all of it, with a font height of 15. Today it becomes "Street 1 Town", one line with a preferred height of 15. With the breaks kept it should stay two lines and ask for 30.

I make this an option and leave it off. Grids that use the renderer today probably have rows sized around the flattened text, and keeping breaks for everyone would make some of those rows too short. A boolean beside drawClipArrowOutline, with a getter and a setter, fits how the class already holds its one drawing setting. The setter only stores the flag, since the renderer is handed its graphics and cell information on each call; whoever flips it has to repaint.

The wrapping rule must be the same in both methods, otherwise rows get sized for one layout and painted with another. So I move it into one protected method, wrapDisplay, which both call with their own width. With the flag off it makes exactly the call that stands in both places now, including the last argument, which depends on the horizontal alignment not being 4. The default path therefore keeps its strings.

With the flag on, I split the value at its newlines and wrap each piece on its own, then join the results with newlines. The tempting shortcut is to skip the replace call and give wrapText the text with its breaks still in it. That rests on how wrapText counts width across a newline, which still has to be checked and which the present code carefully avoids by removing newlines first. Wrapping piece by piece keeps to the input wrapText gets today: text free of newlines.

Blank lines need care in draw. The loop reads lines from a StringTokenizer that does not return its delimiters, and such a tokenizer treats a run of newlines as one separator. With "a\n\nb" it yields only "a" and "b", so "b" would land one line height below "a", while the height is the line count times the font height and comes to 45 for a font height of 15. The text would be painted too high inside the block it was measured as.

To fix that I let the tokenizer return its delimiters when the flag is on. Each newline token then moves offset_y down by h, and a text token is drawn without moving it. For "a\n\nb" the second text line ends up two steps, or 30 pixels, below the first, which matches three lines of 15. With the flag off the tokenizer is built as before and offset_y still advances after each drawn token, so the default painting follows the same steps.

Making the loop always return delimiters would be a little shorter, but it would alter the default if wrapText ever produces two newlines in a row or begins with one, for instance around a word wider than the cell. I do not know that it does, and today such empties are silently skipped in painting. Keeping the old stepping for the old mode avoids having to rely on the answer.

The same doubt matters inside the new mode, because there an empty line is meaningful. If the wrap of one piece gave an empty line, it would show up as a blank row that the value never contained. So wrapDisplay runs each wrapped piece through a tokenizer and joins only its non-empty lines. Blank rows then come solely from the value's own breaks, and measuring and painting both work from that cleaned string.

Values that come from text files or from Windows often carry "\r\n". When a piece ends at a newline and its last character is a carriage return, I leave that character out, so it is neither measured nor given to the wrap. "a\r\nb" thus gives the same result as "a\nb". A carriage return that is not followed by a newline is left as it is, which is also how the present code treats it, since it only looks for newlines.

The clip arrow check is the subtle part. draw passes its already wrapped string to getPreferredSize, and that is harmless now because the inserted breaks are flattened and the text is wrapped afresh. With the flag on, every inserted break would look like one of the value's own, and the size would depend on each wrapped line surviving a second wrap unchanged. I pass the original value o in that mode, so the size comes from the same input as the painting. In the default mode the argument stays display, so arrows appear exactly where they do now.

A trailing newline deserves a decision. With the flag on, "a\n" stays "a\n" and measures as two lines, 30 for a font height of 15, whereas now the newline becomes a space. I keep that reading, since the height rule already counts one more line than there are newlines, and quietly trimming the end would make the option keep some breaks and not others. A value made only of newlines draws no text but still takes up its height.

Two things stay as they are in the new mode. Each text line is still trimmed before it is placed, so leading indentation in a kept line is not shown; the option is about breaks, not about preformatted text. And getPreferredSize still measures with whatever font the graphics context holds, as its comment warns. Whether renderers are ever serialized in this program still has to be checked, because a new field and new methods would matter to stored instances.

Tests should first pin the default: "Street 1\nTown" in a wide cell gives one line height. With the option on, the same value gives two, "a\n\nb" gives three, and "a\r\nb" matches "a\nb" in width and height. A recording Graphics should show "b" drawn two line heights below "a" in the blank line case. A last case needs one piece too wide for the cell, to show that it still wraps while the next piece starts on its own line, and that no arrows are drawn when the block fits.

@@ -1,7 +1,8 @@
 /*
  * Draws a value's text wrapped to the width of the cell's drawing area and measures the wrapped
- * result. draw and getPreferredSize both flatten existing line breaks to spaces and rewrap with
- * JCWordWrap, so their layouts agree. draw then places either a single line or a stack of lines by
+ * result. draw and getPreferredSize both wrap through wrapDisplay, so their layouts agree. It
+ * flattens existing line breaks to spaces, or keeps them when preserveLineBreaks is set, and wraps
+ * with JCWordWrap. draw then places either a single line or a stack of lines by
  * the cell's alignments, and uses getPreferredSize to decide on clip arrows. getWidth and
  * getHeight measure a newline-separated string as its widest line and as its line count times the
  * font height.
@@ -29,6 +30,27 @@
 
 	protected boolean drawClipArrowOutline = true;
 
+	// when true, line breaks already in the value are kept
+	protected boolean preserveLineBreaks = false;
+
+	/**
+	  Determine whether line breaks already in the value are kept.
+	*/
+	public boolean isPreserveLineBreaks() {
+		return preserveLineBreaks;
+	}
+
+	/**
+	  Set whether line breaks already in the value are kept, blank
+	  lines included. Lines that are too wide for the cell are wrapped
+	  in either case. The default is false, which turns existing line
+	  breaks into spaces before wrapping. Cells that are already on
+	  screen have to be repainted by the caller.
+	*/
+	public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+		this.preserveLineBreaks = preserveLineBreaks;
+	}
+
 
 	/**
 	  Draw the given object to the given graphics context using the
@@ -46,11 +68,9 @@
 		gc.setFont(cellInfo.getFont());
 		FontMetrics fm = gc.getFontMetrics();
 		gc.setColor(selected ? cellInfo.getSelectedForeground() : cellInfo.getForeground());
-		// Original newlines become spaces, so the only breaks left are the ones the wrap inserts
-		// at the drawing area's width.
-		display = JCWordWrap.wrapText(JCWordWrap.replace(display, "\n", " "),
-			fm, cell_size.width, "\n", 
-			cellInfo.getHorizontalAlignment() != 4);
+		// The breaks left are the ones the wrap inserts at the drawing area's width and, only when
+		// preserveLineBreaks is set, the ones the value already had.
+		display = wrapDisplay(fm, cellInfo, cell_size.width, display);
 		int total_width = fm.stringWidth(display);
 		boolean newline = (display.indexOf('\n') != -1);
 		if (display.indexOf('\n') != -1) {
@@ -72,12 +92,19 @@
 			}
 			// do horizontal alignment
 			align = cellInfo.getHorizontalAlignment();
+			// When line breaks are preserved the newlines come back as tokens too, so that blank
+			// lines take up their height.
 			StringTokenizer tokenizer =
-				new StringTokenizer(display, "\n", false);
+				new StringTokenizer(display, "\n", preserveLineBreaks);
 			while (tokenizer.hasMoreTokens()) {
+				String token = tokenizer.nextToken();
+				if (token.equals("\n")) {
+					offset_y += h;
+					continue;
+				}
 				// Each line is trimmed before it is measured, and offset_x stays 0 for alignments
 				// other than 0 and 4.
-				String token = tokenizer.nextToken().trim();
+				token = token.trim();
 				if (align == 0) {
 					offset_x = (cell_size.width - 
 						    fm.stringWidth(token)) / 2;
@@ -86,7 +113,9 @@
 						   fm.stringWidth(token);
 				}
 				gc.drawString(token, offset_x, offset_y);
-				offset_y += h;
+				if (!preserveLineBreaks) {
+					offset_y += h;
+				}
 			}
 		} else {
 			int offset_x = 0;
@@ -109,8 +138,11 @@
 			}
 			gc.drawString(display, offset_x, end);
 		}
-		// Measured on the already wrapped text, which getPreferredSize flattens and wraps again.
-		Dimension ps = getPreferredSize(gc, cellInfo, display);
+		// Normally measured on the already wrapped text, which getPreferredSize flattens and wraps
+		// again. When line breaks are preserved the inserted breaks would pass for the value's
+		// own, so the original value is measured instead.
+		Dimension ps = getPreferredSize(gc, cellInfo,
+			preserveLineBreaks ? o : display);
 		if (((ps.width > cell_size.width) || 
 		     (ps.height > cell_size.height)) && 
 		     (cellInfo.getClipHints() != 0)) {
@@ -176,11 +208,50 @@
 		// calling here.
 		FontMetrics fm = gc.getFontMetrics();
 		int width = cellInfo.getDrawingArea().width;
-		display = JCWordWrap.wrapText(JCWordWrap.replace(display, "\n", " "),
-			fm, width, "\n", 
-			cellInfo.getHorizontalAlignment() != 4);
+		display = wrapDisplay(fm, cellInfo, width, display);
 		return new Dimension(getWidth(fm, display),
 				     getHeight(fm, display));
 	}
 
+	/**
+	  Wrap the given text to the given width. Line breaks already in
+	  the text become spaces, unless line breaks are preserved.
+	*/
+	protected String wrapDisplay(FontMetrics fm, JCCellInfo cellInfo, int width, String text) {
+		int align = cellInfo.getHorizontalAlignment();
+		if (!preserveLineBreaks) {
+			return JCWordWrap.wrapText(JCWordWrap.replace(text, "\n", " "),
+				fm, width, "\n", align != 4);
+		}
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		// Each piece between newlines is wrapped on its own. A text that ends in a newline has an
+		// empty last piece, which counts as a blank line.
+		while (start <= text.length()) {
+			int next = text.indexOf('\n', start);
+			int end = (next == -1) ? text.length() : next;
+			// "\r\n" is a single line break
+			if ((next > start) && (text.charAt(next - 1) == '\r')) {
+				end--;
+			}
+			if (start > 0) {
+				buffer.append('\n');
+			}
+			if (end > start) {
+				String wrapped = JCWordWrap.wrapText(text.substring(start, end),
+					fm, width, "\n", align != 4);
+				// Empty lines from the wrap are skipped, so blank lines only come from the text.
+				StringTokenizer lines = new StringTokenizer(wrapped, "\n", false);
+				while (lines.hasMoreTokens()) {
+					buffer.append(lines.nextToken());
+					if (lines.hasMoreTokens()) {
+						buffer.append('\n');
+					}
+				}
+			}
+			start = (next == -1) ? text.length() + 1 : next + 1;
+		}
+		return buffer.toString();
+	}
+
 }
